Once an advertising ID has been looked up for a key, the manager keeps serving the cached answer until the cache duration runs out. Callers have no way to ask for a fresh answer sooner. This matters when the user has just reset their advertising ID or changed the limit-tracking setting, and after a provider failure, which is cached for the whole duration. Callers need two things: a lookup, including the hashed form, that goes to the provider even while the entry is fresh, and a way to forget cached entries for one key or for all keys.

Today getAdvertisingIdInfo reads SystemClock.elapsedRealtime and looks up the entry for the key. If the entry exists and the time is strictly below its expiresAt, it returns the cached ID and limit flag without going near AdIdProvider. Only an expired or missing entry leads to a provider query. The new entry's expiry is the cache duration setting plus the time read before the fetch. Nothing else ever removes or replaces an entry. The cache field is final and only this method touches it.

So a caller that knows the answer may be out of date has no way to act on it. The clearest case is the generic-exception branch. When the provider throws anything other than NameNotFoundException, the manager logs "Unable to get advertising id" and caches an entry with an empty ID and limit tracking false for the full duration. Its own comment says the provider is not asked again until that entry expires. A reset of the advertising ID in the system settings is the same kind of problem: the old ID keeps being reported, and hashed, until expiry.

I want two separate tools, because they differ in what happens when the provider's package is missing. The first is a forced lookup. getAdvertisingIdInfo gains a second overload taking a boolean forceRefresh. The existing one-argument method delegates with false, so AppContext's calls to getAdvertisingIdInfo(appId) and getAdvertisingIdInfo(appInfoClientAppId) compile and behave exactly as before. With forceRefresh true, only the freshness shortcut is skipped: the condition becomes !forceRefresh && adIdCacheEntry != null && elapsedRealtime < adIdCacheEntry.expiresAt. Everything after it runs unchanged, including the NameNotFoundException fallback.

That fallback is the reason a forced refresh does not simply remove the entry first. The fallback compares elapsedRealtime against the old entry's expiresAt plus the retry duration. A still-fresh entry satisfies that comparison trivially, so if the provider's package is missing during a forced refresh, the caller gets the entry it already had, and the cache is left alone. That is the right result for a refresh that cannot reach the provider: the old answer survives rather than being replaced by the fixed zero ID. The comment above that test only speaks of a stale entry, so I extend it to say that a fresh entry passes too on a forced refresh.

The second tool is real invalidation. invalidateAdvertisingId(String) removes the key's entry and returns whether one was there. invalidateAllAdvertisingIds() clears the map and returns how many entries it held. Both call checkInitialized first, as getAdvertisingIdInfo and hashAdvertisingId do. After invalidation the next lookup finds no entry. If the provider's package is then missing, the fallback condition fails on the null check, and the method returns the fixed zero ID with Boolean.FALSE without caching it. That is the difference from a forced refresh, and I spell it out in the javadoc so callers pick deliberately.

I could instead have had invalidation store a copy of the entry with expiresAt set to the current time. That would keep a stale fallback alive. But the retry window would then be measured from the moment of invalidation instead of the original expiry, quietly extending how long an old ID can be served. That is worse than either clean option. Removal is also the only way to truly forget an ID, which is what a reset calls for.

The hashed form needs the same reach. AppContext hashes through hashAdvertisingId(appId, adIdTrackingEnabled) and hashAdvertisingId(appInfoClientAppId, isUpToDate), and both go through the cache. I add hashAdvertisingId(String, boolean, boolean forceRefresh) and let the two-argument version delegate with false. The three-argument version keeps the body: checkInitialized, the choice between the looked-up ID and the fixed ID, the null return when Measurement.getDigest gives null, and the %032X formatting. The only difference is that it passes forceRefresh to the lookup. When z is false no lookup happens, so forceRefresh has no effect, and I say so in the comment beside that line.

Now the examples, using the figures the code's comments already use. Say a lookup at 10,000 ms with a 60,000 ms cache duration stored an entry expiring at 70,000. A call at 20,000 today returns the cached pair without querying the provider. The same call with forceRefresh true queries the provider and stores a new entry expiring at 80,000, since 20,000 plus 60,000 is 80,000. If that forced call hits NameNotFoundException and the retry duration is 30,000, the test is 20,000 < 100,000. The old pair comes back and the entry still expires at 70,000. If the key had been invalidated instead, the same failure returns the fixed zero ID with false and leaves the map empty for that key. The next call tries the provider again.

Second example: the provider throws a generic exception at 10,000. Today the failure entry blocks any new query until 70,000. With the change, either a forced call at 15,000 or invalidation followed by a normal call at 15,000 queries the provider again. A successful query then caches the real ID with an expiry of 75,000.

Several comments have to stay true. The file header gains a sentence on forced refreshes and invalidation. The cache field's javadoc says entries stay until a later lookup replaces them or invalidation removes them. The freshness comment mentions that a forced refresh skips the shortcut. The generic-failure comment now says the provider is not asked again until the entry expires, a forced refresh is requested, or the entry is invalidated. The strict comparison at expiresAt, the expiry computed from the pre-fetch time, and the uncached fixed-ID return all stay exactly as they are.

On threading, the HashMap is unsynchronized, and getAdvertisingIdInfo already reads and writes it without locking. The new methods follow the same pattern. Calls probably all come from the same measurement worker, but I should check that before anyone calls invalidation from a settings-change callback on another thread. No stored preference, key name or setting changes. The names and signatures AppContext and FlagHolderBase rely on stay in place.

Tests should pin down several things. A fresh entry is returned without a provider call by the one-argument lookup, and bypassed by the forced one. A forced refresh that hits a missing package returns the existing entry and leaves its expiry unchanged. Invalidating a key returns true once and false the second time. After invalidation, a missing package yields the uncached fixed ID. invalidateAllAdvertisingIds returns the prior count and leaves the map empty. The three-argument hash with z false never calls the provider, and the two-argument hash produces the same output as before for the same cached state.

@@ -3,6 +3,9 @@
  * advertising-ID lookups through a per-key in-memory cache. getAdvertisingIdInfo returns a fresh
  * cached entry; otherwise it queries AdIdProvider and caches the result for the configured cache
  * duration. When the provider's package is missing, it falls back to a stale entry or a fixed ID.
+ * Callers can bypass a fresh entry with forceRefresh, which still keeps the old entry as the
+ * stale fallback, or drop entries with invalidateAdvertisingId and invalidateAllAdvertisingIds so
+ * the next lookup queries the provider with nothing to fall back on.
  * hashAdvertisingId passes that ID, or the fixed ID, through Measurement's digest and formats the
  * result as hex.
  */
@@ -25,6 +28,8 @@
 
     /**
      * Maps the key passed to getAdvertisingIdInfo to the last AdIdCacheEntry stored for it.
+     * Entries stay until a later lookup replaces them or invalidateAdvertisingId or
+     * invalidateAllAdvertisingIds removes them.
      */
     public final HashMap cache;
 
@@ -69,6 +74,16 @@
     }
 
     public final Pair getAdvertisingIdInfo(String str) {
+        return getAdvertisingIdInfo(str, false);
+    }
+
+    /**
+     * Looks up the advertising ID for the given key. When forceRefresh is true, a cached entry is
+     * not returned merely because it is still fresh: the provider is queried and the result
+     * replaces the entry. The old entry is still offered as the fallback if the provider's
+     * package is missing, within the usual retry window.
+     */
+    public final Pair getAdvertisingIdInfo(String str, boolean forceRefresh) {
         checkInitialized();
         AppContext2 measurementAppState = this.host.appContext;
         measurementAppState.context.getClass();
@@ -77,8 +92,9 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         HashMap hashMap = this.cache;
         AdIdCacheEntry adIdCacheEntry = (AdIdCacheEntry) hashMap.get(str);
-        // An entry at exactly expiresAt counts as expired, since the test is strict.
-        if (adIdCacheEntry != null && elapsedRealtime < adIdCacheEntry.expiresAt) {
+        // An entry at exactly expiresAt counts as expired, since the test is strict. A forced
+        // refresh skips this shortcut even for a fresh entry.
+        if (!forceRefresh && adIdCacheEntry != null && elapsedRealtime < adIdCacheEntry.expiresAt) {
             return new Pair(adIdCacheEntry.advertisingId, Boolean.valueOf(adIdCacheEntry.limitAdTracking));
         }
         MeasurementContext config = measurementAppState.config;
@@ -92,7 +108,8 @@
             try {
                 adIdInfo = AdIdProvider.getAdIdInfo(measurementAppState.context);
             } catch (PackageManager.NameNotFoundException unused) {
-                // A stale entry is still served while it lies within the retry window.
+                // A stale entry is still served while it lies within the retry window. On a
+                // forced refresh a still-fresh entry passes this test too, so it is served.
                 if (adIdCacheEntry != null && elapsedRealtime < adIdCacheEntry.expiresAt + config.getLongSetting(str, FeatureFlags.RETRY_DURATION)) {
                     // With expiresAt 70,000 and a retry duration of 30,000, a failure at 90,000
                     // still returns the old entry, but one at 100,000 falls through.
@@ -116,17 +133,48 @@
         } catch (Exception e) {
             getLogger().error.log(e, "Unable to get advertising id");
             // Any other failure is cached for the full duration with an empty ID and limit
-            // tracking false, so the provider is not asked again until that entry expires.
+            // tracking false, so the provider is not asked again until that entry expires, a
+            // forced refresh is requested or the entry is invalidated.
             adIdCacheEntry2 = new AdIdCacheEntry(expiresAt, "", false);
         }
         hashMap.put(str, adIdCacheEntry2);
         return new Pair(adIdCacheEntry2.advertisingId, Boolean.valueOf(adIdCacheEntry2.limitAdTracking));
     }
 
+    /**
+     * Drops the cached advertising ID for the given key, so the next lookup queries the provider.
+     * Unlike a forced refresh, no entry remains to fall back on if the provider's package is
+     * missing. Returns whether an entry was cached for the key.
+     */
+    public final boolean invalidateAdvertisingId(String str) {
+        checkInitialized();
+        return this.cache.remove(str) != null;
+    }
+
+    /**
+     * Drops every cached advertising ID. Returns the number of entries that were cached.
+     */
+    public final int invalidateAllAdvertisingIds() {
+        checkInitialized();
+        HashMap hashMap = this.cache;
+        int size = hashMap.size();
+        hashMap.clear();
+        return size;
+    }
+
     public final String hashAdvertisingId(String str, boolean z) {
+        return hashAdvertisingId(str, z, false);
+    }
+
+    /**
+     * Hashes the advertising ID for the given key as hashAdvertisingId(String, boolean) does,
+     * passing forceRefresh on to the lookup when z is true.
+     */
+    public final String hashAdvertisingId(String str, boolean z, boolean forceRefresh) {
         checkInitialized();
-        // When z is false, the lookup is skipped and the fixed ID is hashed instead.
-        String str2 = z ? (String) getAdvertisingIdInfo(str).first : "00000000-0000-0000-0000-000000000000";
+        // When z is false, the lookup is skipped, forceRefresh has no effect, and the fixed ID is
+        // hashed instead.
+        String str2 = z ? (String) getAdvertisingIdInfo(str, forceRefresh).first : "00000000-0000-0000-0000-000000000000";
         MessageDigest digest = Measurement.getDigest();
         if (digest == null) {
             // Callers get null when Measurement supplies no digest.
